When loading the connected games fails, the playmate page only reports the error, even if the view model still holds games and platform results from an earlier load. A user whose refresh fails can therefore be left without a list that the app already has. A failed load should fall back to the stored games, with the empty state and its button set up as after a successful load. The error must still be reported as today. If no games are stored, only the error should appear, and a list this observer has already drawn should not be redrawn.

In the present code only the `DataHolder.Success` branch draws anything. It calls `showPlatformResults`, then `updateEmptyState`, and then wires the empty-state button to a `PlaymateClickListener`. The `DataHolder.Fail` branch hides the loading indicator if `showLoading` is set and passes `e` to `loadingController.showError`, subject to `suppressError` and `showError`. It never looks at the view model, so games stored by an earlier load are ignored at the moment when they are most useful.

There are two ways to reach this state. The view model probably outlives the fragment's view, so a new observer can start with games already stored, and its first result can be a failure. The other way needs only one observer: a success arrives while `platformResultsMap()` is still null, so the games are stored but not drawn. If the next result is a failure and the map exists by then, this observer still draws nothing. `PlatformResultsObserver` may cover part of the second case, but I should check that rather than rely on it.

The three drawing steps belong together, because a list without a matching empty state or a working button would be half a page. I therefore move them from the success branch into a private method, `drawStoredGames`, which both branches call. It takes no games argument, because the existing block already reads `connectedGames()` from the view model when it draws. Copying the block into the failure branch would also work, but the two copies could drift apart. The early exit for a missing platform map moves into the method as well, so a failure without platform results still draws nothing.

I could draw on every failure, but that would rebuild a list that is already on screen and might disturb what the user is looking at. Instead the observer keeps a private `gamesDrawn` flag, which `drawStoredGames` sets only after all its steps have run. The early return leaves the flag false, so a success that came too early for the platform results does not block a later fallback. The flag belongs to the observer and not to the view model, because a newly created observer has drawn nothing yet, whatever the view model holds.

The fallback also requires `connectedGames()` to be non-null. Without stored games we do not know whether the user has any connected. Calling `updateEmptyState` then could present an unknown list as an empty one, right next to an error. An empty stored list is different, because it is a real answer from an earlier load, so it does go through the fallback and the empty state may appear. A successful load with null data still draws as it does today, since the success branch calls the method without this check.

Order matters in the failure branch. The loading indicator is hidden first, then the stored games are drawn, and the error is reported last. `updateEmptyState` probably changes view visibility, so reporting the error afterwards avoids drawing over it. The fallback does not depend on `suppressError` or `showError`, because those flags control the message and not the content of the page.

Take the fragment's own arguments, where `showLoading` and `suppressError` are false and `showError` is true. Suppose the view model holds two games and a platform map, and a new observer receives a `Fail`. Under the present lines the only effect in that branch is `showError(e)`. Under the new lines `showPlatformResults` receives the map and the two games, the empty state is updated, the button is wired, and then `showError(e)` runs. If the stored games are null instead, both versions call only `showError(e)`.

The constructor stays as it is, so the fragment's call compiles unchanged. The success branch performs the same drawing calls in the same order as before. The header comment does need an update, because it says that failure handling follows the same pattern as the page's other observers, and that no longer tells the whole story.

Tests should pin down the failure cases with a fake or mocked fragment and view model. With stored games and a map, a first `Fail` draws once and then reports the error. With null games or a null map, it reports the error and draws nothing. A `Success` that draws, followed by a `Fail`, must not draw a second time. A `Success` without a map, followed by a `Fail` once the map exists, must draw. One further case should set `suppressError` to true and confirm that the list is drawn without a message.

@@ -1,9 +1,10 @@
 /*
  * Handles the connected-games results of the playmate page, and this is where the game list is
- * drawn. Loading and failure handling follow the same pattern as the page's other observers. On
+ * drawn. Loading and error reporting follow the same pattern as the page's other observers. On
  * success the list is stored in the view model. Once platform results also exist there, the
  * fragment draws them, updates its empty state and wires the empty-state button to
- * PlaymateClickListener.
+ * PlaymateClickListener. On failure the games stored by an earlier load are drawn in the same way,
+ * unless this observer has already drawn a list.
  */
 package com.ralralor.mec.account.presentation.playmate
 
@@ -25,6 +26,9 @@
     private val fragment: PlaymatePageFragment
 ) : Observer<DataHolder<List<ConnectGame>>> {
 
+    // True once this observer has drawn a list. A later failure then leaves the page as it is.
+    private var gamesDrawn = false
+
     override fun onChanged(dataHolder: DataHolder<List<ConnectGame>>) {
         view?.visibleIf(dataHolder is DataHolder.Loading)
         activity?.showProgress(dataHolder is DataHolder.Loading)
@@ -35,6 +39,12 @@
 
             is DataHolder.Fail -> {
                 if (showLoading) loadingController.hide()
+                // Fall back to the games of an earlier load. Without stored games it is unknown
+                // whether the user has any, so the empty state must not be shown for them. The
+                // error is reported after drawing, so that it is not covered by the list.
+                if (gamesDrawn.not() && fragment.viewModel.connectedGames() != null) {
+                    drawStoredGames()
+                }
                 dataHolder.apply {
                     if (suppressError.not()) {
                         if (showError) loadingController.showError(e)
@@ -52,23 +62,29 @@
                 // updateEmptyState read connectedGames() from the view model.
                 fragment.viewModel.setConnectedGames(data?.toMutableList())
 
-                // Without stored platform results nothing is drawn, so the list only appears after
-                // PlatformResultsObserver has saved a map.
-                fragment.viewModel.platformResultsMap()?.let { platformResultsMap ->
-                    fragment.showPlatformResults(
-                        platformResultsMap, fragment.viewModel.connectedGames()
-                    )
-                    fragment.updateEmptyState(fragment.selectedPlatform?.platformName)
-                    fragment.binding.layoutEmptyContainer.button.setOnClickListener(
-                        PlaymateClickListener(
-                            fragment
-                        )
-                    )
-                }
+                drawStoredGames()
 
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Draws the games stored in the view model together with the platform results, then updates the
+     * empty state and its button.
+     */
+    private fun drawStoredGames() {
+        // Without stored platform results nothing is drawn, so the list only appears after
+        // PlatformResultsObserver has saved a map.
+        val platformResultsMap = fragment.viewModel.platformResultsMap() ?: return
+        fragment.showPlatformResults(
+            platformResultsMap, fragment.viewModel.connectedGames()
+        )
+        fragment.updateEmptyState(fragment.selectedPlatform?.platformName)
+        fragment.binding.layoutEmptyContainer.button.setOnClickListener(
+            PlaymateClickListener(fragment)
+        )
+        gamesDrawn = true
+    }
 }
